Pinned articles always get the same "置顶" badge in front of the title. Screens that reuse this adapter cannot change the badge wording, and they cannot turn the badge off when pinning means nothing in their context. The badge layout assumes a label of exactly two characters, so swapping in another word later would style the wrong part of the title. Callers should be able to set the badge label, with an empty or null label meaning the default, and to switch the badge off. Screens that set neither option should look exactly as they do now.

Right now `convert` checks `"1".equals(item.getIs_top())` whenever the title is non-empty. If it matches, it sets the text from `getTitleSpannable(item.getTitle())`. Otherwise it sets the plain title. No caller can influence that choice. `getTitleSpannable` appends the fixed literal `"  置顶  "` and then `"  " + title`. It gives the range 0..6 a 12dp `AbsoluteSizeSpan` and a `BackgroundSpanEmployment`, and it gives 6..valueTitle.length() + 6 a 15dp size span. The label and the number 6 are tied together only by the doc comment, which says the badge text is six characters long.

So there are two gaps. The first is wording. The adapter is shared by at least an entrance page and a news list page, and each of them takes what this class decides. The second is the hard-coded 6. Even if someone changed the literal by hand, the span offsets would silently stay at 6. The background would then cover part of the label and spill into or stop short of the title. Any way of changing the label has to compute the offsets from the actual badge string.

I plan to add two pieces of state next to the existing `isLimited` flag, using the same getter/setter style. One is a boolean `showTopBadge` that defaults to true. The other is a `topBadgeText` string that defaults to a `DEFAULT_TOP_BADGE_TEXT` constant holding "置顶". The setter for the label maps null or empty input back to the default. An empty label would give a badge made of four padding spaces, which is a coloured blank pill and not useful. A null label would show up as the word "null" after string concatenation. Turning the badge off is what the boolean is for, so an empty label does not need to mean "off".

In `convert`, the condition becomes `showTopBadge && "1".equals(item.getIs_top())`. Putting the boolean first means a disabled badge never even reads `is_top`, and keeping the string literal on the left still makes a null `is_top` fall through to the plain title. I update the comment there to say so. The class header comment also says that articles with is_top "1" get a badge. I need to adjust it, because that is no longer unconditional.

In `getTitleSpannable`, I build the badge as `"  " + topBadgeText + "  "` and take its length once as `badgeLength`. The badge size and background spans then cover 0..badgeLength, and the title size span covers badgeLength..badgeLength + valueTitle.length(). That still reaches exactly the end of the builder, because the builder holds the badge followed by valueTitle and nothing else. The try/catch and the return of whatever was built stay as they are. I rewrite the doc comment, because its claim that the badge is six characters long would otherwise be false.

I considered passing the label and toggle through the constructor, since the constructor already takes the context. Callers build the adapter with `ExamInfoArticleAdapter(this)`, though, and a new constructor parameter would push a decision onto every screen. Matching `setLimited` keeps existing call sites compiling unchanged and lets a screen opt in with one property assignment from Kotlin. I also considered letting callers supply the two `BackgroundSpanEmployment` colours. The constructor arguments of that span are not documented here, though, so I would only be guessing which colour is which. The request concerns the wording and the on/off switch, so the colours stay fixed.

I am not calling `notifyDataSetChanged` from the new setters. `setLimited` does not call it either, and both flags are meant to be set while the adapter is configured, before data arrives. If a screen flips either option after rows are bound, those rows pick up the change the next time they are rebound. I state this rather than hide it.

Here are worked examples. Take a pinned title "Exam" with no options set. Today the builder holds "  置顶  " plus "  Exam", 12 characters in total, with the badge spans on 0-6 and the title span on 6-12. With the new code, badgeText is the same 6-character string and badgeLength is 6, so the text and the ranges are identical. If the label is set to "热门推荐", the badge becomes "  热门推荐  ", which is 8 long. The badge spans then cover 0-8 and the title span covers 8-14, so the background hugs the full label. With `setShowTopBadge(false)`, the same pinned "Exam" article shows just "Exam", the same as an unpinned one.

The edge cases are limited. An empty title still takes the existing `setText("")` branch, because the badge logic sits inside the non-empty check. Passing "" or null to the label setter restores "置顶", so `getTopBadgeText` never returns null and the badge never shows the word "null". A single-character label gives a badge of length 5, and the offsets follow it. The row backgrounds, divider visibility, icon loading and click callback all stay untouched.

A test should pin down a few things. With defaults, the spannable for a pinned title has its badge spans ending at 6 and its title span running from 6 to the text length. A custom label shifts both boundaries by the label's length difference. Null and empty labels round-trip to the default through the getter. With the toggle off, a pinned item's rendered text equals its raw title and carries no `BackgroundSpanEmployment`.

@@ -2,7 +2,8 @@
  * Binds article entries into card-style rows. The first row gets a top-rounded background, the
  * last data row a bottom-rounded one, and the rest a plain one. A divider is hidden under the last
  * data row unless the limited flag is set. Articles whose is_top is "1" get a styled badge put
- * before the title by getTitleSpannable. Row taps go to an optional public callback, and icons
+ * before the title by getTitleSpannable, unless the badge is switched off; its label can be
+ * changed and defaults to "置顶". Row taps go to an optional public callback, and icons
  * load through ImageLoaderUtils with one shared set of Glide options.
  */
 package com.fenbevex.answerpracticemodule.ui.examinfo.adapter;
@@ -49,6 +50,39 @@
         isLimited = limited;
     }
 
+    /**
+     * Label used when none is set, or when a null or empty one is passed to setTopBadgeText.
+     */
+    private static final String DEFAULT_TOP_BADGE_TEXT = "置顶";
+
+    /**
+     * When false, pinned articles show their plain title like any other row. Defaults to true.
+     * Rows already bound change only when they are bound again.
+     */
+    private boolean showTopBadge = true;
+
+    /**
+     * The word shown inside the pinned badge; getTitleSpannable pads it with two spaces on each
+     * side. Never null or empty.
+     */
+    private String topBadgeText = DEFAULT_TOP_BADGE_TEXT;
+
+    public boolean isShowTopBadge() {
+        return showTopBadge;
+    }
+
+    public void setShowTopBadge(boolean showTopBadge) {
+        this.showTopBadge = showTopBadge;
+    }
+
+    public String getTopBadgeText() {
+        return topBadgeText;
+    }
+
+    public void setTopBadgeText(String topBadgeText) {
+        this.topBadgeText = TextUtils.isEmpty(topBadgeText) ? DEFAULT_TOP_BADGE_TEXT : topBadgeText;
+    }
+
     public ExamInfoArticleAdapter(Context mContext) {
         super(com.fenbevex.answerpracticemodule.R.layout.list_item_examinfo_article);
         this.mContext = mContext;
@@ -118,9 +152,9 @@
 
             if (!TextUtils.isEmpty(item.getTitle())) {
 
-                // is_top is compared with the string "1" placed first, so a null value simply
-                // shows the plain title.
-                if ("1".equals(item.getIs_top())) {
+                // With the badge switched off every title is plain. Otherwise is_top is compared
+                // with the string "1" placed first, so a null value simply shows the plain title.
+                if (showTopBadge && "1".equals(item.getIs_top())) {
                     titleTextView.setText(getTitleSpannable(item.getTitle()));
                 } else {
                     titleTextView.setText(item.getTitle());
@@ -176,28 +210,33 @@
     }
 
     /**
-     * Builds "  置顶  " followed by two spaces and the title. The badge text is six characters long,
-     * so span 0..6 gets 12dp text and the BackgroundSpanEmployment colors. Span 6..(valueTitle
-     * length + 6), which reaches the end of the text, gets 15dp. For example, title "Exam" makes
-     * valueTitle 6 long and the whole text 12 long, so the badge covers 0-6 and the title 6-12.
+     * Builds the badge, which is topBadgeText padded with two spaces on each side, followed by two
+     * spaces and the title. Span 0..(badge length) gets 12dp text and the BackgroundSpanEmployment
+     * colors. Span (badge length)..(badge length + valueTitle length), which reaches the end of the
+     * text, gets 15dp. For example, title "Exam" with the default label makes the badge "  置顶  "
+     * 6 long and valueTitle 6 long, so the badge covers 0-6 and the title 6-12; a four-character
+     * label makes the badge 8 long, so it covers 0-8 and the title 8-14.
      * Any exception is printed, and whatever was built so far is returned.
      */
     private SpannableStringBuilder getTitleSpannable(String title) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         try {
 
+            String badgeText = "  " + topBadgeText + "  ";
+            int badgeLength = badgeText.length();
+
             String valueTitle = "  " + title;
 
-            spannableStringBuilder.append("  置顶  ").append(valueTitle);
+            spannableStringBuilder.append(badgeText).append(valueTitle);
 
             AbsoluteSizeSpan absoluteSizeIconSpan = new AbsoluteSizeSpan(12, true);
-            spannableStringBuilder.setSpan(absoluteSizeIconSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(absoluteSizeIconSpan, 0, badgeLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             BackgroundSpanEmployment backgroundTopSpan = new BackgroundSpanEmployment(0xFFFF4B4D, 0xFFFFEBEB);
-            spannableStringBuilder.setSpan(backgroundTopSpan, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(backgroundTopSpan, 0, badgeLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             AbsoluteSizeSpan titleAbsoluteSizeIconSpan = new AbsoluteSizeSpan(15, true);
-            spannableStringBuilder.setSpan(titleAbsoluteSizeIconSpan, 6, valueTitle.length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(titleAbsoluteSizeIconSpan, badgeLength, badgeLength + valueTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
